A colour mapping override can only be chosen once. After a slide part has been read with the master mapping, or a builder has picked one, asking for the override mapping fails, so nobody can give an existing slide its own colours or send it back to the master's.

Let callers change a choice already made to the other one. Asking for the current choice must keep its content, and an unknown name must fail and leave the choice alone. Callers should also have the two accepted names available, and be able to get the override's colour mapping directly, or nothing when there is none.

The class holds the choice in one field, mapping, an ElementWrapper that pairs an element name with the object for it. Null means that no choice has been made. Two paths set it: the reading code, which builds a wrapper from the XmlReader when it meets masterClrMapping or overrideClrMapping, and createPosition, which builds an empty one by name. The factory delegate forwards to createPosition, so that is the route a builder takes.

The trouble sits at the top of createPosition. If mapping is not null it throws a BaseException with the text "ColorMappingOverride already is initialized.", and its comment says that this happens even for the same name. That is a sensible guard while something is being built for the first time. It is a dead end for anything that already has a choice, because getMapping only hands the wrapper out and nothing here swaps it for another.

Take an element that was read with a masterClrMapping child. mapping then holds a wrapper named masterClrMapping around a MasterColorMapping. A caller who wants to give it its own colours asks the factory for "overrideClrMapping" and gets the exception. With the new switchMapping, the same request returns a wrapper named overrideClrMapping around an empty ColorMappingElement, and getMapping returns that same wrapper from then on.

The quickest fix would be to relax the guard in createPosition so that a second call simply replaces the first. I don't want that. Builders may rely on the exception to catch an element being given two choices, and a silent replacement would turn a loud mistake into lost colours. Creating and switching are different intentions, so they get different entry points, and createPosition keeps both its check and its message.

A plain setter for the wrapper is the other obvious candidate, but it is weaker. It would let a caller pair the name overrideClrMapping with a MasterColorMapping, and the header comment says writeXml uses the stored name to pick the cast. A mismatched pair would therefore surface much later, while saving. If callers pass only a name and this class builds the object, name and type cannot drift apart.

So the part of createPosition that turns a name into an empty wrapper moves to a private static helper, createEmptyMapping, and both paths call it. For createPosition the results stay the same: "masterClrMapping" gives a MasterColorMapping, "overrideClrMapping" gives a ColorMappingElement, and anything else throws. The helper only returns a wrapper and never touches the field, which is what makes the failure case easy to get right.

That failure case matters more now than it did. Today a wrong name can only reach the switch while mapping is null, so there is nothing to lose. When switching, there may be a fully populated override in place. For "clrMap" the lookup gives -1 and the helper throws "Wrong element: clrMap" before the assignment in switchMapping takes place, so the existing wrapper survives untouched. The old comment speaks of mapping still being null at that point, which would no longer always hold, so it has to be reworded.

Asking for the choice that is already current deserves some care as well. Always building a new wrapper would be simpler, but a caller who just wants to make sure an override exists before setting a colour would then wipe the colours that were read from the file. I compare the stored name with the requested one and return the present wrapper when they match. On an element with no choice yet, switchMapping simply makes the first one, so callers need no separate branch for that.

Going from the override to the master does drop the override's content, and switching back gives an empty ColorMappingElement. I considered setting the old element aside so that it could come back, but that would be hidden state which no saved form of the element can express, and a caller who wants it can keep the object themselves. The method's comment says plainly that the old content goes. Likewise, a wrapper fetched before a switch may no longer be the current one, and the field's comment should say so.

Once the override is in place the caller needs to fill it, and going through getMapping means comparing the name and casting the value by hand. getOverrideMapping does both in one spot: it returns the ColorMappingElement when the stored name is overrideClrMapping, and null when there is no choice or the master is chosen. That also answers the question a caller asks first, namely whether this element has colours of its own.

Since switchMapping takes a name from outside, the two accepted names become public constants, MASTER_MAPPING and OVERRIDE_MAPPING. The name table, the reading code and the helper use them too, so there is one spelling of each. Their values are exactly the strings that stand there now, and their order in the table is unchanged, so index 0 is still the master and index 1 the override. A null name I leave to the lookup, as createPosition already does; how NameTable treats it still has to be checked.

A test should start from an element whose choice is the master, switch to the override, and check the wrapper's name, the type of its value and that getOverrideMapping returns that value. It should then ask for the override again and expect the very same wrapper, switch back to the master and expect null from getOverrideMapping, and pass "clrMap" and expect the exception with getMapping unchanged. One more case should pin that a second request through the factory still throws, since that strictness is deliberately kept.

@@ -2,7 +2,8 @@
  * Holds a colour-mapping choice that is exactly one of two child elements, masterClrMapping or
  * overrideClrMapping, kept in an ElementWrapper that pairs the element name with the parsed
  * object. readXml fills the wrapper from the reader, and the factory delegate lets a builder
- * create one empty choice through createPosition. writeXml uses the wrapper's stored name to pick
+ * create one empty choice through createPosition. switchMapping changes a choice that has already
+ * been read or created. writeXml uses the wrapper's stored name to pick
  * the cast and the tag it writes back.
  */
 package com.belvovio.signature.internal.core.office.slides.impl.pptx;
@@ -17,12 +18,24 @@
 public class ColorMappingOverride extends ElementBase {
     /**
      * Null means no choice has been made; the stored name decides which concrete type getValue
-     * holds.
+     * holds. switchMapping swaps in a new wrapper, so one fetched earlier may no longer be the
+     * current choice.
      */
     private ElementWrapper mapping;
 
     private ElementWrapper.ElementFactory factory;
-    private static final NameTable MAPPING_NAMES = new NameTable("masterClrMapping", "overrideClrMapping");
+
+    /**
+     * Element name of the choice that keeps the master's colour mapping.
+     */
+    public static final String MASTER_MAPPING = "masterClrMapping";
+
+    /**
+     * Element name of the choice that carries its own colour mapping.
+     */
+    public static final String OVERRIDE_MAPPING = "overrideClrMapping";
+
+    private static final NameTable MAPPING_NAMES = new NameTable(MASTER_MAPPING, OVERRIDE_MAPPING);
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -39,10 +52,10 @@
                     // replaces the earlier.
                     switch (MAPPING_NAMES.indexOf(reader.getLocalName())) {
                         case 0:
-                            mapping = new ElementWrapper("masterClrMapping", new MasterColorMapping(reader));
+                            mapping = new ElementWrapper(MASTER_MAPPING, new MasterColorMapping(reader));
                             break;
                         case 1:
-                            mapping = new ElementWrapper("overrideClrMapping", new ColorMappingElement(reader));
+                            mapping = new ElementWrapper(OVERRIDE_MAPPING, new ColorMappingElement(reader));
                             break;
                         default:
                             reader.skip();
@@ -76,7 +89,7 @@
     @Override
     protected void initializeDelegates() {
         // Forwards to createPosition on the enclosing instance, so a builder can pick the choice
-        // by element name.
+        // by element name. It makes the first choice only; switchMapping changes one already made.
         factory = new ElementWrapper.ElementFactory() {
             @Override
             public final String getDelegateId() {
@@ -119,25 +132,29 @@
 
     private ElementWrapper createPosition(String name) {
         // Only one choice is allowed: a second call throws even if it asks for the same name.
+        // switchMapping is the way to change a choice.
         if (mapping != null) {
             throw new BaseException("ColorMappingOverride already is initialized.");
         }
 
+        mapping = createEmptyMapping(name);
+        return mapping;
+    }
+
+    /**
+     * Builds an empty choice for the given element name without touching the current one.
+     */
+    private static ElementWrapper createEmptyMapping(String name) {
         // For example, "overrideClrMapping" gives index 1 and an empty ColorMappingElement; any
-        // other name, such as "clrMap", gives -1 and throws "Wrong element: clrMap" with mapping
-        // still null.
+        // other name, such as "clrMap", gives -1 and throws "Wrong element: clrMap".
         switch (MAPPING_NAMES.indexOf(name)) {
             case 0:
-                mapping = new ElementWrapper("masterClrMapping", new MasterColorMapping());
-                break;
+                return new ElementWrapper(MASTER_MAPPING, new MasterColorMapping());
             case 1:
-                mapping = new ElementWrapper("overrideClrMapping", new ColorMappingElement());
-                break;
-
+                return new ElementWrapper(OVERRIDE_MAPPING, new ColorMappingElement());
             default:
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
         }
-        return mapping;
     }
 
     public final ElementWrapper getMapping() {
@@ -145,6 +162,33 @@
     }
 
     /**
+     * Makes the named element the choice, whether or not one has been made already. Asking for the
+     * current choice keeps it with its content; asking for the other one puts an empty element in
+     * its place and drops the old content.
+     *
+     * @param elementName MASTER_MAPPING or OVERRIDE_MAPPING
+     * @return the wrapper that now holds the choice
+     */
+    public final ElementWrapper switchMapping(String elementName) {
+        // A wrong name throws before the assignment, so the current choice survives it.
+        if (mapping == null || !StringUtils.equalsNullSafe(mapping.getName(), elementName)) {
+            mapping = createEmptyMapping(elementName);
+        }
+        return mapping;
+    }
+
+    /**
+     * Returns the colour mapping of the override choice, or null when no choice has been made or
+     * the master's mapping is chosen.
+     */
+    public final ColorMappingElement getOverrideMapping() {
+        if (mapping == null || !StringUtils.equalsNullSafe(mapping.getName(), OVERRIDE_MAPPING)) {
+            return null;
+        }
+        return (ColorMappingElement) mapping.getValue();
+    }
+
+    /**
      * Abstract delegate types that other elements use to create or set an instance of this class.
      */
     public abstract static class Creator extends Delegate {
